The work-order search screen re-runs its search the instant any JOB_STATE event arrives, even while it sits in the background behind the job detail screen it opened. A user who changes a job's state several times in the detail screen causes one full reload of the search results per change. All of that traffic is for a list nobody is looking at. Events that arrive while the screen is still being built also try to reload straight away. The results should refresh once, when the user comes back to the screen, and immediately only while the screen is actually in the foreground.

Today onBaseEvent handles a JOB_STATE event by calling reload() at once, with no regard to where the screen is in its lifecycle. The subscriber is registered in onPreCreate and only unregistered in onDestroy. So it receives events for the whole life of the activity: while it is being built, while it is in the foreground, and for as long as it stays underneath another screen. Every one of those events turns straight into a reload.

The most common way such events happen is probably this screen's own doing. Tapping llContainer opens "/Job/Detail" with the job's "Id", and the detail screen is where a job's state changes, so it very likely posts JOB_STATE. Say the user opens a job, accepts it, then completes it. That gives two JOB_STATE events. Under the present lines the hidden search list reloads twice, and each reload goes back through requestData to presenter.submitWorkOrder with the current keyword. Under the new lines nothing is requested while the detail screen is on top. A single reload runs when the user returns and onResume fires, and it shows the final state.

There is a second, smaller case. The header comment in onPreCreate says registering early lets events posted during construction reach onBaseEvent. At that point initData may not have run yet, so presenter may still be unassigned, and reloading then makes little sense. With deferral, such an event only marks a refresh as pending, and it is served on the first onResume, after initData has created the presenter.

I want to keep the early registration and change what the handler does, rather than move register and unregister into onResume and onPause. If the subscriber were unregistered while hidden, the events posted by the detail screen would simply be lost, and the list would come back stale. That is the opposite of what the user needs. Keeping the subscription and recording a pending flag means no event is missed, and any number of events collapse into one reload. A sticky event or a timestamp comparison would also work, but both are heavier than two booleans, and neither fits how this screen already uses EventBus.

The state lives in two private fields next to presenter. resumed is set in onResume and cleared in onPause. reloadPending is set when a JOB_STATE event arrives while resumed is false. onResume calls super first, then marks the screen resumed, and if a refresh is pending it clears the flag and calls reload(). onPause clears resumed before calling super. The handler runs on ThreadMode.MAIN, as do the lifecycle callbacks, so both fields are only ever touched from the main thread and need no synchronisation. While the screen is in the foreground the behaviour is exactly what it is now: one event, one reload.

Some edge cases. A dialog-themed activity or another partially covering activity fires onPause without the screen really leaving. Events in that window are deferred and applied as soon as onResume comes back, which costs at most a short delay. If an event arrives during construction and the base class also starts its own first load, the first resume could add one extra reload. That is no worse than today's immediate reload at the same moment. onDestroy needs no change, because unregistering there still stops further events, and a pending flag on a dying activity does nothing.

Two comments have to follow the behaviour. The class header says the screen "reloads its results on a JOB_STATE event", and the onPreCreate comment says early events simply reach onBaseEvent. Both become incomplete, so I reword them to say that reloads happen right away only in the foreground and are otherwise deferred to the next onResume.

A test should pin down three things. A JOB_STATE event while the activity is resumed calls reload once. Two events while it is paused call reload zero times until onResume, and then exactly once. A resume with nothing pending does not reload. With Robolectric these can probably be driven through the activity controller's pause and resume steps, counting calls to submitWorkOrder on a stubbed presenter. The existing check that the search route yields a WorkOrderAllSearchActivity is unaffected, because nothing public changes.

@@ -3,7 +3,9 @@
  * requestData with a page index and a keyword. requestData sends only the keyword to the same work
  * order presenter the list screen uses. showJobs and showJobsError hand the outcome back to the
  * base class through onDataLoaded and finishLoading. The screen registers with EventBus before it
- * is created, reloads its results on a JOB_STATE event, and unregisters when destroyed.
+ * is created and unregisters when destroyed. A JOB_STATE event reloads the results at once while
+ * the screen is in the foreground; otherwise one reload is deferred until the next onResume, so
+ * several state changes made in the detail screen lead to a single refresh on return.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
@@ -170,10 +172,16 @@
 
     private WorkOrderPresenter presenter;
 
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a JOB_STATE event arrives while the screen is not in the foreground. */
+    private boolean reloadPending;
+
     @Override
     protected void onPreCreate() {
         // Registering in onPreCreate makes events posted while the screen is being built reach
-        // onBaseEvent; onDestroy unregisters.
+        // onBaseEvent, which defers them to the first onResume; onDestroy unregisters.
         super.onPreCreate();
         EventBus.getDefault().register(this);
     }
@@ -181,9 +189,30 @@
     public void onBaseEvent(BaseEvent event){
         switch (event.getType()){
             case JOB_STATE:
-                reload();
+                if (resumed) {
+                    reload();
+                } else {
+                    // Hidden or not yet shown: remember one refresh for the next onResume.
+                    reloadPending = true;
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
